Picking a search suggestion on the community list is handled by deeply nested code that repeats itself. The suggestion marker is set in three separate branches, the search text is stored in two places by hand, the page size is typed twice, and the finishing steps for a reply appear once for empty replies and again for filled ones. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the result handling reads straight down. What users see and what the server receives must stay exactly the same.

The screen keeps one shared requestInfo, and several steps that write into it or react to its reply are spelled out more than once. The clearest case is onActivityResult, where the useful work sits under two nested conditions, and the suggestion handling adds two more levels below that. Nothing there is wrong in its outcome. The cost is in reading it and in changing it safely, because the same rule has to be found and kept equal in several spots.

The suggestion part is the worst of it. For each of districtId, bizcircleId and communityId the code checks the value map, writes is_suggestion = 1 and then copies the id. The rule is really that any of these keys marks the request as a suggestion, and each key present fills its own field. Written three times, the first half looks as if it belonged to each key separately, and somebody adding a fourth key has to remember to repeat the marker.

I want the result handler to start with a single early return covering all the reasons to ignore a result: a resultCode other than 0, a different request code, or a null bundle. That is the exact negation of the two present conditions joined together, so the accepted set does not move. The parameter still shadows the field, so the comparison has to keep using this.requestCode; dropping the qualifier would compare the parameter with itself and let every code through.

The id copying then moves into its own method, which asks the map three questions up front, sets the marker once if any answer is yes, and fills each field whose key is present. I considered copying all three values unconditionally, which would be shorter. It would write whatever get returns for a missing key over whatever initNullAnalysis left in the field, and I have no reason to assume those are equal. Keeping the presence checks avoids that question entirely.

A loop over the three keys is another option the repetition suggests, but each key ends in a different field of requestInfo, so a loop would need a switch or some mapping inside it. That is more machinery than three short conditions. A small helper taking the map as a parameter would also force me to write out its type, whereas reading through suggestion.value needs no such commitment.

Take a suggestion whose map holds only bizcircleId with the value 12. Today the district check fails, the business circle branch sets is_suggestion to 1 and bizcircle_id to 12, and the community check fails. With the new shape only the second of the three answers is true, the marker becomes 1 once, and bizcircle_id becomes 12. If districtId 3 is present as well, both versions set the two ids and leave the marker at 1. A map with none of the keys leaves the marker untouched either way.

Order matters around the reset. The filter conditions are cleared and requestInfo.initNullAnalysis runs before the history flag, the suggestion fields and the query text are written, and I keep it so. Writing any of them earlier would risk the reset wiping them. A null suggestion still skips only the id copying, so a plain typed search goes on to store its text, update the box and refresh, as it does now.

The search text is held twice, in queryName and in requestInfo.query_str, and both the initial extras and the returned result assign the pair by hand. One small method that sets both makes the pairing explicit. I also thought of dropping queryName and reading the request field everywhere, but when the screen opens without a name the two could differ by whatever default the request carries, so I leave both in place.

Using that method in the result handler means queryName is assigned after the reset and not before it. The field is private, and clearing the filter probably has no way to read it in between, so the shift should be invisible. By the time searchText.setText(queryName) runs, the field holds the returned name in both versions. The discarded read of sug_position also goes, since its value is never stored and has no influence on the request.

The bundle key for that text is a literal in three places: read from the extras, written when the suggestion screen opens, and read from the result. A constant with the same value, name, ties them together without altering what is passed between screens. In the click handler the trimmed text is computed once for the test and once more for the value, so a local variable serves both. Text of three spaces still trims to an empty string and sends no name.

In loadData the number 20 appears both as the multiplier for the offset and as the count. If only one of them were changed, pages would overlap or leave gaps. A single constant removes that possibility. Page index 2 gives an offset of 40 and a count of 20 before and after. The page total comes from calculateTotalPages, which probably relies on the same size, so anyone changing the constant later still has to check that method.

The reply handler has the same disease in a milder form. An empty reply sets the list, logs the end time and returns, and a filled reply does the last two calls again at the bottom. If the condition is turned round so that only the filled case does extra work, the list update and the timing call can follow once for both. I keep setTotalPages(0) ahead of the condition, so the sequence of calls is preserved for each kind of reply.

With a null response, today's code sets zero pages, shows an empty list, logs the end and leaves; the new flow does the same by skipping the block. With a total_count of 45 on page index 0, both show the toast with 45, set the pages computed from 45 and fill the list. On page index 1 the toast is skipped in both. The other screens that compare or pass this class's simple name are unaffected, as the class name does not change.

Since behaviour is meant to stand still, tests should pin it down. The valuable ones are a result with each id key alone, one with two keys, one with none, and one with a null suggestion, checking the marker, the ids and the query text each time. A wrong request code, a non-zero result code and a null bundle should each leave the request alone. For replies, a null data object and a filled first page cover both routes through the handler.

@@ -60,6 +60,9 @@
 public class CommunityListActivity extends BaseListActivity<CommunityListBean, CommunityListResult>
         implements CommunityListSortView$FilterSortCommunityListener, CommunityFilterListener {
 
+    private static final String KEY_NAME = "name";
+    private static final int ROWS_PER_PAGE = 20;
+
     MyTextView searchText;
     private SugListener sugListener;
     private CommunityListRequestInfo requestInfo = new CommunityListRequestInfo();
@@ -74,8 +77,13 @@
 
     @Override
     protected void initIntentData(Bundle extras) {
-        queryName = extras.getString("name");
-        requestInfo.query_str = queryName;
+        updateQueryName(extras.getString(KEY_NAME));
+    }
+
+    // The text for the search box and the text sent with the request always change together.
+    private void updateQueryName(String name) {
+        queryName = name;
+        requestInfo.query_str = name;
     }
 
     @Override
@@ -127,8 +135,9 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", CommunityListActivity.this.getClass().getSimpleName());
-                if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                    bundle.putString("name", searchText.getText().toString().trim());
+                String name = searchText.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    bundle.putString(KEY_NAME, name);
                 }
                 goToOthersForResult(SearchHouseSuggestActivity.class, bundle, requestCode);
             }
@@ -168,8 +177,8 @@
         // City and paging are written into the shared request on each load. With 20 rows a page,
         // page index 2 asks for offset 40 and count 20.
         requestInfo.city_id = sharedPreferencesFactory.getCityInfo().cityId;
-        requestInfo.limit_offset = getPageIndex() * 20;
-        requestInfo.limit_count = 20;
+        requestInfo.limit_offset = getPageIndex() * ROWS_PER_PAGE;
+        requestInfo.limit_count = ROWS_PER_PAGE;
 
         Map<String, String> map = RequestMapGenrateUtil.toRequestMap(requestInfo);
         APIService.createService(NetApiService.class)
@@ -187,20 +196,14 @@
         // The page count is zeroed first, so a failed or empty reply leaves no further pages. A
         // null response, data or list shows an empty list.
         setTotalPages(0);
-        if (response == null || response.data == null || response.data.list == null) {
-            setListData(list);
-            BootTimeUtil.logEnd(CommunityListActivity.class.getSimpleName());
-            return;
-        }
-
-        // The total-count toast appears for the first page and not for later pages.
-        if (getPageIndex() == 0) {
-            showTotalCount(response.data.total_count);
-        }
-
-        setTotalPages(calculateTotalPages(response.data.total_count));
-
-        list.addAll(response.data.list);
+        if (response != null && response.data != null && response.data.list != null) {
+            // The total-count toast appears for the first page and not for later pages.
+            if (getPageIndex() == 0) {
+                showTotalCount(response.data.total_count);
+            }
+            setTotalPages(calculateTotalPages(response.data.total_count));
+            list.addAll(response.data.list);
+        }
         setListData(list);
         BootTimeUtil.logEnd(CommunityListActivity.class.getSimpleName());
     }
@@ -240,41 +243,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         // A result is applied only when its code is 0, it carries this screen's request code and
         // its bundle is non-null.
-        if (resultCode == 0 && requestCode == this.requestCode) {
-            if (data != null) {
-                queryName = data.getString("name");
-                data.getInt("sug_position", -1);
-                SearchCommunitySuggestItem result = (SearchCommunitySuggestItem) data
-                        .getSerializable("sug_data");
-                // The filter conditions and the request are reset first, and the history and
-                // suggestion fields are written after the reset.
-                sugListener.clearAllConditions();
-                requestInfo.initNullAnalysis();
-                if (data.getBoolean("search_is_history", false)) {
-                    requestInfo.is_history = 1;
-                }
-                // Each key found in the suggestion's value map sets is_suggestion to 1 and fills
-                // its own id field, so a suggestion holding more than one key sets several ids.
-                if (result != null) {
-                    if (result.value.containsKey("districtId")) {
-                        requestInfo.is_suggestion = 1;
-                        requestInfo.district_id = result.value.get("districtId");// 区域
-                    }
-                    if (result.value.containsKey("bizcircleId")) {
-                        requestInfo.is_suggestion = 1;
-                        requestInfo.bizcircle_id = result.value.get("bizcircleId"); // 商圈
-                    }
-                    if (result.value.containsKey("communityId")) {
-                        requestInfo.is_suggestion = 1;
-                        requestInfo.community_id = result.value.get("communityId"); // 小区
-                    }
-                }
-                // The query text is updated in both the request and the search box, whether or not
-                // a suggestion was picked.
-                requestInfo.query_str = queryName;
-                searchText.setText(queryName);
-                refreshData();
-            }
+        if (resultCode != 0 || requestCode != this.requestCode || data == null) {
+            return;
+        }
+
+        SearchCommunitySuggestItem suggestion = (SearchCommunitySuggestItem) data
+                .getSerializable("sug_data");
+        // The filter conditions and the request are reset first, and the history and
+        // suggestion fields are written after the reset.
+        sugListener.clearAllConditions();
+        requestInfo.initNullAnalysis();
+        if (data.getBoolean("search_is_history", false)) {
+            requestInfo.is_history = 1;
+        }
+        if (suggestion != null) {
+            applySuggestion(suggestion);
+        }
+        // The query text is updated in both the request and the search box, whether or not
+        // a suggestion was picked.
+        updateQueryName(data.getString(KEY_NAME));
+        searchText.setText(queryName);
+        refreshData();
+    }
+
+    private void applySuggestion(SearchCommunitySuggestItem suggestion) {
+        boolean hasDistrict = suggestion.value.containsKey("districtId");
+        boolean hasBizcircle = suggestion.value.containsKey("bizcircleId");
+        boolean hasCommunity = suggestion.value.containsKey("communityId");
+        // Any of the keys sets is_suggestion to 1. Each key present fills its own id field, so a
+        // suggestion holding more than one key sets several ids.
+        if (hasDistrict || hasBizcircle || hasCommunity) {
+            requestInfo.is_suggestion = 1;
+        }
+        if (hasDistrict) {
+            requestInfo.district_id = suggestion.value.get("districtId");// 区域
+        }
+        if (hasBizcircle) {
+            requestInfo.bizcircle_id = suggestion.value.get("bizcircleId"); // 商圈
+        }
+        if (hasCommunity) {
+            requestInfo.community_id = suggestion.value.get("communityId"); // 小区
         }
     }
 
